The download record accepts any integer as its status, although only the downloaded and not-downloaded states mean anything. A stray value such as 2 is stored silently, and the later "is this still pending?" comparison quietly misreads it. The type can only be filled in with a separate setter after construction. Every caller also compares raw 0 and 1 and matches name and url by hand. The record should reject unknown status values from its constructors and setter. It should be able to carry its type from construction and answer status and identity questions itself.

The record has a name, a type, a url and an int status. The file gives that status exactly two meanings: DOWNLOADED, which is 0, and UNDOWNLOAD, which is 1. Yet setStatus and the three-argument constructor both pass their int straight to realmSet$status without any check. Nothing in the model enforces the two-state contract that its own header comment describes.

That matters because callers compare raw numbers. The download task calls setStatus(0) on success and setStatus(1) on failure. It then asks whether the stored status of a name and url pair equals 1 to decide whether a resource is still pending. If some future caller writes setStatus(2), or uses -1 for "unknown", the value is persisted as it is. The equality check against 1 then fails, and the record is treated as done. Nothing would flag it. The cheapest place to catch this is the model itself, at the moment the value enters.

My plan is a public static isValidStatus(int), which returns true only for DOWNLOADED and UNDOWNLOAD, and a private checkStatus that throws IllegalArgumentException for anything else and otherwise returns the value. setStatus and the constructors route through checkStatus. Take setStatus(2) as an example. Today it stores 2, and getStatus returns 2. Afterwards it throws with the message "Unknown download status: 2", and the field keeps its previous value. setStatus(0) and setStatus(1) behave exactly as before, so the download task's calls are unaffected.

I deliberately leave the realmGet$ and realmSet$ methods alone. A RealmObjectProxy redirects them, and the database reads and writes managed rows through them, not through setStatus. Putting validation there would make a row that already holds an odd value throw on load, and it would change how the proxy contract behaves. Validating only at the public entry points keeps stored data readable and still stops new bad values from the Java side.

The second gap is the type. The field comment says plainly that neither constructor sets it and only setType fills it. The download task builds a record with the no-arg constructor and then calls setName, setType and setUrl one by one. I add a four-argument constructor taking name, type, url and status. It injects the proxy context exactly as the existing constructors do, sets all four fields, and validates the status. The three-argument constructor now delegates to it with a null type, so it still leaves type null, as its comment states. Its only difference is that it now rejects an invalid status. That is a behaviour change a caller could notice, and the task names it.

The two constructors have different arities, so there is no overload ambiguity when null is passed for the type. The public no-arg constructor stays untouched, because Realm needs it. I also do not make it default the status to UNDOWNLOAD. The comment on UNDOWNLOAD already warns that a bare record reads as downloaded until setStatus is called. Changing that default would mean writing a managed field inside the proxy's construction path, and it would silently change what existing call sites build. That comment stays true and stays as it is.

Third, the meaning of the status is spread across callers as magic numbers. I add isDownloaded(), which compares realmGet$status() with DOWNLOADED, plus markDownloaded() and markUndownloaded(), which write the constants through realmSet$status. Going through the realm accessors means these helpers work on managed proxies as well as unmanaged instances. The mark methods skip checkStatus because they only ever write one of the two valid constants. The javadoc on isDownloaded repeats the default-value caveat, because a freshly built record will report true. Anyone reaching for this helper needs to know that.

Fourth, the DAO looks records up by the pair of name and url, both for the existence check and for the status read. I add isSameResource(String name, String url) so that code holding a record in hand can ask the same question without repeating two null-unsafe equals calls. It compares both fields with a small null-aware helper. I do not use java.util.Objects, because on older Android levels that class is not guaranteed, and the file imports nothing like it. Suppose the stored name is "logo.png" and the stored url is "u1". Then isSameResource("logo.png", "u1") is true, isSameResource("logo.png", "u2") is false, and isSameResource("logo.png", null) is false. A record whose url is still null matches only a null argument.

Beyond the code, two comments have to change. The file header says what the status holds, and I extend it to say that the constructors and setStatus reject anything else. The comment on the type field claims that neither constructor sets it, which becomes false, so I reword it to name the four-argument constructor and setType as the two ways it is filled. The remark that the DAO's queries do not use type stays accurate. toString stays exactly as it is, because the download task logs it and its text should not drift.

Placement follows the existing layout. The new constructor sits right after the three-argument one. Validation lives in checkStatus. The status and identity helpers go after the getter and setter pairs, following setType. The two static validation methods sit after toString and before the block of realm accessor overrides. That keeps them near the data methods they guard and away from the proxy plumbing.

A test should pin down several things. The four-argument constructor stores all four fields. The three-argument constructor still yields a null type. Both constructors and setStatus throw IllegalArgumentException for 2 and for -1, while accepting 0 and 1. After a rejected setStatus, getStatus still returns the earlier value. isValidStatus returns true for exactly the two constants. isDownloaded is true for a no-arg instance and false after markUndownloaded. isSameResource handles null on either side. A further check should confirm that a ResDownLoad with status 1 still produces the same toString output as today.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one download record with a name, type, url and a status holding DOWNLOADED or
- * UNDOWNLOAD. BizPadDao deduplicates records by name in saveResDownload and looks them up by name
- * plus url for existence and status checks. Every accessor goes through a realmGet$/realmSet$
- * method, so a RealmObjectProxy can redirect it.
+ * UNDOWNLOAD. The constructors and setStatus reject any other status value. BizPadDao deduplicates
+ * records by name in saveResDownload and looks them up by name plus url for existence and status
+ * checks. Every accessor goes through a realmGet$/realmSet$ method, so a RealmObjectProxy can
+ * redirect it.
  */
 package com.beldanix.sdk.service.bizpad.db.model;
 
@@ -20,8 +21,8 @@
     public static final int UNDOWNLOAD = 1;
     private String name;
     /**
-     * Neither constructor sets this field; only setType fills it, and none of BizPadDao's queries
-     * use it.
+     * Only the four-argument constructor and setType fill this field, and none of BizPadDao's
+     * queries use it.
      */
     private String type;
     private String url;
@@ -30,14 +31,24 @@
 
     /**
      * Sets name, url and status after the proxy context is injected and leaves type null.
+     * Throws IllegalArgumentException if status is neither DOWNLOADED nor UNDOWNLOAD.
      */
     public ResDownLoad(String name, String url, int status) {
+        this(name, null, url, status);
+    }
+
+    /**
+     * Sets name, type, url and status after the proxy context is injected.
+     * Throws IllegalArgumentException if status is neither DOWNLOADED nor UNDOWNLOAD.
+     */
+    public ResDownLoad(String name, String type, String url, int status) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$name(name);
+        realmSet$type(type);
         realmSet$url(url);
-        realmSet$status(status);
+        realmSet$status(checkStatus(status));
     }
 
     public ResDownLoad() {
@@ -66,8 +77,11 @@
         return realmGet$status();
     }
 
+    /**
+     * Throws IllegalArgumentException if status is neither DOWNLOADED nor UNDOWNLOAD.
+     */
     public void setStatus(int status) {
-        realmSet$status(status);
+        realmSet$status(checkStatus(status));
     }
 
     public String getType() {
@@ -78,6 +92,34 @@
         realmSet$type(type);
     }
 
+    /**
+     * Returns true when the stored status is DOWNLOADED. A record whose status was never set also
+     * reports true, because DOWNLOADED is the int default.
+     */
+    public boolean isDownloaded() {
+        return realmGet$status() == DOWNLOADED;
+    }
+
+    public void markDownloaded() {
+        realmSet$status(DOWNLOADED);
+    }
+
+    public void markUndownloaded() {
+        realmSet$status(UNDOWNLOAD);
+    }
+
+    /**
+     * Returns true when this record points at the same resource as the given name and url, the
+     * same pair BizPadDao uses to look records up. A null argument only matches a null field.
+     */
+    public boolean isSameResource(String name, String url) {
+        return equalsNullable(realmGet$name(), name) && equalsNullable(realmGet$url(), url);
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "ResDownLoad{" +
@@ -86,6 +128,20 @@
                 ", url='" + realmGet$url() + '\'' +
                 ", status=" + realmGet$status() +
                 '}';
+    }
+
+    /**
+     * Returns whether the given value is one of the two known download states.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == DOWNLOADED || status == UNDOWNLOAD;
+    }
+
+    private static int checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
+        return status;
     }
 
     @Override
